The status badge on campaign rows is unreliable. It is only written when `activity_status` is exactly "0", "1", "2" or "3". For any other value the row keeps whatever text the view already held, and on a recycled row that is the previous campaign's status. A null status crashes the list. A status with stray whitespace shows a stale label.

Every row should show the correct label for a known code. Unknown or missing codes should show no badge at all. The list should keep scrolling even when the server sends something unexpected in that field.

The adapter follows the usual convertView and ViewHolder pattern. The layout is inflated and the banner is sized only when `convertView` is null. On every call, `getView` writes the member count, the date range, the status label and the banner URL into the holder's views. That split is correct only if the per-call part writes every view unconditionally. Any view the binding code leaves alone will show whatever the recycled row last put there.

The status label breaks that rule. It is set by four separate `if` statements, each calling `listItems.get(position).activity_status.equals(...)` against one of "0", "1", "2" and "3". When none of them matches, `tv_mark` is not touched at all.

On a freshly inflated row that means the label shows whatever the layout declares. On a recycled row it shows the status of whichever campaign scrolled off screen. For example, suppose a row last showed a campaign with status "3". It is then reused for a campaign whose status is "4", or an empty string, or " 1" with a leading space. That row still reads 已结束, which is wrong and looks plausible enough that nobody would notice.

The same chain calls `equals` on the field itself, so a record with no `activity_status` throws a NullPointerException out of `getView`. The existing comment even says the field must not be null. That is a requirement on server data that the adapter has no way to enforce, and one bad record takes down the whole list.

The four `if` blocks are also independent rather than chained with `else`. So even for a valid code all four comparisons run, and the same `listItems.get(position)` lookup is repeated in each. That is not a correctness problem on its own, but it shows that the mapping from code to label is spread across the method instead of living in one place.

I want the status binding to become a single decision that always writes the label view. Either the view shows the right text for a known code, or it is explicitly cleared and hidden. The mapping itself moves into a small table of labels indexed by the code, in the existing order: 准备中, 进行中, 派奖中, 已结束. A lookup returns the index for a code or -1, and a bind step applies the result to `tv_mark`. `getView` then calls that once with the record's status instead of carrying four comparisons inline.

I considered just adding a final `else` that clears the text. I prefer the table and a helper for three reasons. The null case and the whitespace case need handling anyway. Hiding the badge means setting visibility in both branches, because a hidden view that gets recycled would otherwise stay hidden for a valid code. Keeping both `setText` and `setVisibility` together in one method makes it obvious that every path writes both.

I also considered parsing the code with `Integer.parseInt` and indexing directly. That would quietly accept "01" or "+1" as status 1, which the current string comparison does not. I would rather not widen what counts as a valid code beyond trimming surrounding whitespace. So the lookup compares the trimmed string with `String.valueOf(i)` for each index of the label table. It returns -1 for null, empty or anything else.

For the unknown case the choice is between `View.GONE` and `View.INVISIBLE`. The item layout is a RelativeLayout, and I have not confirmed that no sibling is positioned relative to `tv_mark`. Making the view GONE could shift such views and change the row's geometry depending on data. INVISIBLE keeps the space, so rows with and without a badge line up the same way. I also clear the text in that branch so nothing stale sits behind the hidden view. For known codes the view is set back to VISIBLE. That matters precisely because of recycling: a row hidden for one record may next be bound to a valid one.

While touching the binding I fetch `listItems.get(position)` once into a local `item` and bind the member count, both dates, the status and the image URL from it. This is part of the same goal: every field in the row comes from the same record in one pass. The calls themselves do not change. `tv_num` still gets `totalmember`, the dates still go through `BaseHelper.timeFormattingForDate2` joined with a dash, start first, and `ImageLoader` still gets the URL with the options stored on the application object. The inflation branch and the banner sizing are untouched.

The helper takes the status as a `String`. The field is compared with string literals today, so it is almost certainly declared as one in `JsonCamaign.Data`, but I should check the bean before relying on it. `getItem`, `getItemId` and the constructor stay exactly as they are, so the fragment that builds the adapter from `getActivity()` and its news list is unaffected. The header comment says `getView` fills the text on every call. I update it to say the status label is shown or hidden there as well. The inline comment demanding a non-null status no longer holds, so it is replaced with one explaining why the label is always written.

Here are two concrete traces. First, a recycled row last showed status "1". Today, binding a record with status "2" runs all four comparisons, the third matches, and the label becomes 派奖中. With the new code the lookup returns index 2, the label becomes 派奖中 and the view is VISIBLE, so the result is the same. Second, the same recycled row is bound to a record whose status is null. Today that throws from `.equals`. With the new code the lookup returns -1, the text becomes empty and the view becomes INVISIBLE. A status of " 3" currently leaves 派奖中 from the previous record on screen. It now trims to "3" and shows 已结束.

A test should drive `getView` with a single reused `convertView` across several records. A sequence such as "3", "9", "0", null, " 2" should check after each call both the text and the visibility of `tv_mark`. It should assert that a valid code following an invalid one makes the view visible again, and that a null status does not throw. A smaller unit test of the lookup should pin down that "01" and "" map to -1 while "0" through "3" map to their own index.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of campaign records into list rows showing member count, a date range, a status
  * label and a banner image. getCount reports the list size. getView inflates the layout and sizes
- * the image only for a fresh view, then fills the text and starts the image load on every call.
+ * the image only for a fresh view, then fills the text, shows or hides the status label and
+ * starts the image load on every call.
  * getItem and getItemId both return the position itself.
  */
 package com.peldaro.fansheadlines.adapter;
@@ -26,6 +27,9 @@
 public class ListViewCamaignAdapter extends BaseAdapter {
 	private List<JsonCamaign.Data> listItems;// 数据集合
 	private Context mContext;
+	// Status labels indexed by the activity_status code: 0 preparing, 1 in progress,
+	// 2 awarding prizes, 3 ended.
+	private static final String[] STATUS_LABELS = { "准备中", "进行中", "派奖中", "已结束" };
 
 	public ListViewCamaignAdapter(Context context, List<JsonCamaign.Data> listItems) {
 		this.listItems = listItems;
@@ -78,39 +82,57 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();// 重新获取ViewHolder
 		}
-		viewholder.tv_num.setText(listItems.get(position).totalmember);
+		JsonCamaign.Data item = listItems.get(position);
+		viewholder.tv_num.setText(item.totalmember);
 		// Both ends go through the same date helper and are joined with a dash, start first.
 		viewholder.tv_time.setText(BaseHelper
-				.timeFormattingForDate2(listItems.get(position).begintime)
+				.timeFormattingForDate2(item.begintime)
 				+ "—"
-				+ BaseHelper.timeFormattingForDate2(listItems
-						.get(position).endtime));
+				+ BaseHelper.timeFormattingForDate2(item.endtime));
 		
-		// activity_status is compared as a string: codes 0 to 3 map to the preparing, in progress,
-		// awarding prizes and ended labels. equals is called on the field, so it must not be null.
-		if(listItems.get(position).activity_status.equals("0")){
-			viewholder.tv_mark.setText("准备中");
-		}
-		if(listItems.get(position).activity_status.equals("1")){
-			viewholder.tv_mark.setText("进行中");
-		}   
-		if(listItems.get(position).activity_status.equals("2")){
-			viewholder.tv_mark.setText("派奖中");
-		}    
-		 
-		if(listItems.get(position).activity_status.equals("3")){
-			viewholder.tv_mark.setText("已结束");
-		}
+		// The status label is written on every call and hidden for missing or unknown codes,
+		// so a recycled row never keeps the label of the record it showed before.
+		bindStatus(viewholder.tv_mark, item.activity_status);
 			 
 		
 		// The banner is fetched asynchronously with the option set stored on the application
 		// object.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(
-				listItems.get(position).image,
+				item.image,
 				viewholder.iv, ((AppContext) mContext
 						.getApplicationContext()).options);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label for a known activity_status code, or clears and hides the label view when
+	 * the code is missing or not one of 0 to 3. Hidden rather than gone, so views laid out
+	 * against the label keep their place.
+	 */
+	private static void bindStatus(TextView tv_mark, String status) {
+		int index = statusIndex(status);
+		if (index < 0) {
+			tv_mark.setText("");
+			tv_mark.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_mark.setText(STATUS_LABELS[index]);
+		tv_mark.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the index in STATUS_LABELS for the trimmed code, or -1 when it is null or unknown. */
+	private static int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String code = status.trim();
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
